The gallery's previous and next buttons can disagree with the page on screen. When a GalleryViewHolder that was swiped to a later image is bound to another article, nothing returns the carousel to its first image, and the previous button keeps its old state. When the same images are bound again on the last page, the next button reappears with nowhere to go. A tap can also aim at a negative position if no image is completely visible. A different set of images should open on its first image, the same images should keep their page, and the buttons should always match the page shown.

The buttons have two independent sources of truth today. updateButtons sets both from the snapped position, while bindItem sets btnNext from the image count alone and never touches btnPrevious. That is only correct if every bind finds the gallery on its first page. The init block makes the same assumption when it hides btnPrevious once, with the comment that the gallery opens on the first page.

A RecyclerView holder does not honour that assumption, because it is reused. Suppose a holder shows 3 images and the user swipes to position 2. updateButtons hides btnNext and shows btnPrevious. If the holder is then bound to another article with 4 images, bindItem shows btnNext because 4 > 1, leaves btnPrevious visible, and submits the new list without asking rvGallery to move. Which image the reader lands on depends on what the layout does with its old position.

Binding the same 3 images again while position 2 is showing is a smaller but clearer failure. The count is still 3, so btnNext becomes visible on the last page. A tap then reads firstIndex 2 and calls smoothScrollToPosition(3), although the last valid position is 2. With my approach the remembered page is 2, lastIndex is 2, and 2 is not in 0 until 2, so btnNext stays hidden and btnPrevious stays visible.

The scroll helpers have a related weakness. Both rely on findFirstCompletelyVisibleItemPosition, which returns -1 when no item is completely visible, for example when an item is slightly wider than the list. scrollToNext then targets position 0, which is not the next page. scrollToPrevious computes -2, and its check only excludes -1, so -2 goes to smoothScrollToPosition. The snapped page is the right notion here, since the rest of the class already thinks in snapped pages.

I therefore want the holder to remember one page, currentPage, and to derive everything from it together with imageList. onPageShown records the position and sets both buttons, and bindItem goes through it as well. The click handlers ask for currentPage + 1 or currentPage - 1, and scrollToPage ignores a target outside imageList.indices. From position 1 of 3 images, the two buttons target 2 and 0.

Resetting to the first page on every bind would be simpler, but it would throw the reader back to the start whenever the same article is bound again. So bindItem compares the incoming images with the ones it holds. Different images open the first page, and equal images keep currentPage. That comparison uses list equality, so it depends on how ImageContent defines equals. It is probably a data class, and if it is not, the cost is only a return to the first page for newly built but identical images.

imageList has to be readable before the first bind for that comparison, so an empty list is a better initial value than lateinit. A first bind with real images differs from the empty list and opens page 0. A first bind with no images counts as equal, and onPageShown(0) hides both buttons, because 0 until -1 is an empty range and 0 is not greater than 0.

The timing of submitList needs care. ImageGalleryAdapter is probably a ListAdapter, in which case the new list can arrive after bindItem has returned. A single scrollToPosition(0) in bindItem may then be consumed by a layout that still uses the old list. If the old images are A, B and the new ones are C, A, the layout may keep A in view and land on position 1. An AdapterDataObserver that opens the first page when items are inserted, removed or moved, or when the whole list changes, closes that gap. A bind with unchanged images should produce none of those events, so the page survives.

The same timing is a reason not to use adapter.itemCount for the last page, as updateButtons does now. During the gap the adapter may still count the old images. imageList is assigned before the first page is opened, so its lastIndex already describes the new article.

I also do not want currentPage to depend on SnapPageChangeListener alone. It probably reports only when the position differs from the last one it saw. If it last reported 1 and the holder then returns to page 0 without the listener noticing, a swipe to 1 might not be reported, and a remembered page would be stuck at 0. The second scroll listener already hears when the list comes to rest, so it can take the view from snapHelper.findSnapView and pass its position to onPageShown. A null snap view means that there is nothing laid out, and the page stays as it is.

The order inside openFirstPage matters. scrollToPosition stops a scroll in progress, which moves the list to the idle state and makes that listener report the old page. Calling onPageShown(0) after scrollToPosition(0) means that the last word is always page 0. The idle state also enables both buttons again, so a bind in the middle of a swipe does not leave them disabled.

Once the holder owns the page, the three private companion helpers no longer need a layout manager, a binding or a holder passed to them, so their work belongs in members of the holder. The public companion functions stay as they are. ArticleDetailsVH pairs getLayoutRes() with create, and that mapping must keep compiling and behaving the same. The header comment names updateButtons and has to follow, and so does the comment about the scroll helpers reading positions at rest.

A test should bind 3 images, move to position 2, bind 4 different images, and expect position 0 with btnNext visible and btnPrevious hidden. A second should bind the same 3 images again at position 2 and expect that page with btnNext hidden. I would also cover two lists that share an image, where the page must still be 0, and a single image, where both buttons and the indicator are hidden. Finally, after a return from position 1 to the first page, a swipe to the last of 2 images should hide btnNext.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's images as a horizontal carousel that moves one page at a time, with previous
  * and next buttons and a page indicator. A PagerSnapHelper snaps the RecyclerView to single pages.
- * A scroll listener reports the snapped position to updateButtons, which hides the button at
- * either end. A second listener disables both buttons while a scroll is in progress. bindItem
- * keeps the image list for click handling and hands it to ImageGalleryAdapter.
+ * A scroll listener reports the snapped position to onPageShown, which hides the button at
+ * either end. A second listener disables both buttons while a scroll is in progress and reports
+ * the page again once the list rests. bindItem keeps the image list, hands it to
+ * ImageGalleryAdapter and returns to the first page when the images differ.
  */
 package com.obveren.ui.main.details.article
 
@@ -28,7 +29,11 @@
      * Set in bindItem. A tap on an image reads it to build the gallery list, which is passed to
      * the listener together with the tapped position.
      */
-    private lateinit var imageList: List<com.obveren.content.model.ImageContent>
+    private var imageList: List<com.obveren.content.model.ImageContent> = emptyList()
+
+    /** The page the gallery shows. Both buttons scroll relative to it. */
+    private var currentPage = 0
+
     private val adapter = ImageGalleryAdapter(
         object : ImageGalleryAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -51,76 +56,80 @@
         // Called with the snapped page position. The same helper also drives the pager indicator
         // below.
         val scrollListener = SnapPageChangeListener(snapHelper) { position ->
-            updateButtons(binding, this, position)
+            onPageShown(position)
         }
         binding.rvGallery.addOnScrollListener(scrollListener)
         binding.pagerIndicator.attachToRecyclerView(binding.rvGallery, snapHelper)
         // Lets the indicator follow changes to the adapter's list.
         adapter.registerAdapterDataObserver(binding.pagerIndicator.getAdapterDataObserver())
+        // A new list may arrive after bindItem has returned, and the layout may then keep an image
+        // in view that both lists contain. Opening the first page again overrides that.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = openFirstPage()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openFirstPage()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = openFirstPage()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                openFirstPage()
+        })
 
         // Buttons only react while the gallery is not scrolling
         binding.rvGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The buttons are disabled while the list is dragging or settling, so the scroll
-                // helpers below read positions only once the pager is at rest.
+                // The buttons are disabled while the list is dragging or settling, so a click
+                // reads currentPage only once the pager is at rest.
                 binding.btnNext.isEnabled = newState == RecyclerView.SCROLL_STATE_IDLE
                 binding.btnPrevious.isEnabled = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                    onPageShown(layoutManager.getPosition(snapView))
+                }
             }
         })
 
-        binding.btnNext.setOnClickListener { scrollToNext(layoutManager, binding) }
-        binding.btnPrevious.setOnClickListener { scrollToPrevious(layoutManager, binding) }
+        binding.btnNext.setOnClickListener { scrollToPage(currentPage + 1) }
+        binding.btnPrevious.setOnClickListener { scrollToPage(currentPage - 1) }
         // The gallery opens on the first page, so there is nothing to go back to yet.
         binding.btnPrevious.isVisible = false
     }
 
     override fun bindItem(item: ArticleDetailItem.GalleryItem) {
-        val count = item.images.size
+        val hasNewImages = item.images != imageList
         imageList = item.images
-        // A single image hides both the next button and the indicator. With 3 images, both are
-        // shown.
-        binding.btnNext.isVisible = count > 1
-        binding.pagerIndicator.isVisible = count > 1
+        // A reused holder may still be on a later page of other images. The same images keep
+        // their page.
+        if (hasNewImages) openFirstPage() else onPageShown(currentPage)
+        // A single image hides the indicator. With 3 images, it is shown.
+        binding.pagerIndicator.isVisible = item.images.size > 1
         adapter.submitList(item.images)
+    }
+
+    private fun openFirstPage() {
+        // Stops a running scroll, which reports the old page, so page 0 is reported afterwards.
+        binding.rvGallery.scrollToPosition(0)
+        onPageShown(0)
+    }
+
+    private fun onPageShown(position: Int) {
+        currentPage = position
+        // With 3 images, position 2 hides next and shows previous, and position 0 hides previous.
+        // The adapter may still hold the previous list here, so imageList gives the last page.
+        binding.btnNext.isVisible = position in 0 until imageList.lastIndex
+        binding.btnPrevious.isVisible = position > 0
+    }
+
+    private fun scrollToPage(page: Int) {
+        if (page in imageList.indices) {
+            binding.rvGallery.smoothScrollToPosition(page)
+        }
     }
 
     companion object {
         @LayoutRes
         private val LAYOUT_RES = R.layout.item_details_galery_list
-
-        private fun scrollToNext(
-            layoutManager: LinearLayoutManager,
-            binding: ItemDetailsGaleryListBinding,
-        ) {
-            // Scrolls one page past the first fully visible item. updateButtons hides this button
-            // on the last page.
-            val firstIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-            binding.rvGallery.smoothScrollToPosition(firstIndex + 1)
-        }
-
-        private fun scrollToPrevious(
-            layoutManager: LinearLayoutManager,
-            binding: ItemDetailsGaleryListBinding,
-        ) {
-            val firstIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-            // Skips the scroll on the first page, where firstIndex is 0.
-            if (firstIndex - 1 != -1) {
-                binding.rvGallery.smoothScrollToPosition(firstIndex - 1)
-            }
-        }
-
-        private fun updateButtons(
-            binding: ItemDetailsGaleryListBinding,
-            viewHolder: GalleryViewHolder,
-            position: Int,
-        ) {
-            // With 3 images, position 2 hides next and shows previous, and position 0 hides
-            // previous.
-            binding.btnNext.isVisible = position != viewHolder.adapter.itemCount - 1
-            binding.btnPrevious.isVisible = position != 0
-        }
 
         fun create(parent: ViewGroup, listener: ArticleDetailsAdapter.Listener?): ArticleDetailsVH =
             GalleryViewHolder(
